Several backup tests can pass on whatever an earlier run left behind instead of on what the current run does. A copia.sql or manual.sql already in a company folder satisfies the existence, validation and "latest backup" checks even if the backup under test wrote nothing there. A stray .sql in the temporary folder fails the zip test for an unrelated reason. Backdated helper files are assumed to be old without being checked. Each test should establish its starting state and then prove that this run produced the result, so repeated runs against the shared backup root stay meaningful.

These tests run against a fixed backup root shared by every run, not a throwaway folder. Each company has a permanent subfolder such as 66666666000166 or 77777777000177, and nothing clears it. The first run of `salvarGeraDumpValidoNaPastaDaEmpresaEPodaOsAntigos` leaves copia.sql behind, and every later run finds that file before `salvar` is even called.

That makes the checks after `salvar` weaker than they look. Suppose a later change made `salvar` write the dump under /outra/pasta, or nowhere, while still showing the success alert. The alert assertion passes. `validarIntegridadeArquivoComErro` then reads the old copia.sql from the earlier run, and that file is a valid dump. `buscarUltimoBackup` compares it only with antigo.sql and recente.sql, which are backdated by 40 and 10 days, so the stale copia.sql is still the newest file and equals `dump`. The whole test goes green although nothing was written. So I delete copia.sql before the backup, assert that it is gone, and assert afterwards that it exists as a regular file. I also assert that no copia.sql appeared under /outra/pasta, which is what the comment about keeping only the name already claims.

`salvarBackupPeloSeletorEUploadBackupRestauram` has the same weakness with manual.sql in 77777777000177. A leftover file would pass `validarIntegridadeArquivo` on its own. It would also be used for the restore, where it would not contain the supplier row created in this run, and the failure would show up far from its cause. I move the `dump` declaration up, delete the file before choosing, and assert that it exists after the alert. The comment says the dump goes to the company folder and not next to the chosen file, so I also assert that neither tmp/manual nor tmp/manual.sql was created. tmp is a fresh `@TempDir`, so those two checks cannot be disturbed by earlier runs.

I considered a different check: record the time before the backup and require `dump.lastModified()` to be at least that. File systems with one- or two-second timestamp granularity can round a fresh write below the start time, so that check would be flaky. Deleting the file first is deterministic. The only thing it relies on is `Files.deleteIfExists`, which returns false and does not throw when the company folder does not exist yet.

In `backup4jMantemOZipNaPastaTemporaria` the problem runs the other way. The last assertion requires zero files ending in .sql in the temp folder. A .sql left there by an interrupted earlier run would fail the test forever, although this run may clean up correctly. So, when the folder is a directory, I remove existing .sql files before calling `backup4j`. The lambda has two parameters, so `listFiles` resolves to the `FilenameFilter` overload, in the same style as the existing `temp.list` calls.

The zip count there keeps starting from what is already present, as before. After `backup4j` I assert that `temp` is a directory, with a message. Today, if the folder were never created, `temp.list` would return null and the test would die with a NullPointerException instead of saying what is missing.

The helper `velho` ignores the boolean returned by `setLastModified`. If backdating fails, the file looks brand new. In `deletarArquivosApagaSoOsMaisVelhosQueOPrazo` the 8-day file would then survive and fail with a misleading message. More quietly, the "kept" side, recente.sql at 10 days and b.txt at 6, would pass even though the age limit was never tested. I assert the return value and also that the resulting `lastModified` lies at least `dias - 1` days in the past. For 8 days the shift is 8 × 86,400,000 = 691,200,000 ms, and the check requires the timestamp to be no later than now minus 604,800,000 ms. Rounding down to whole seconds keeps that true, and the one-day margin keeps it safe against the clock moving between the two calls. `DIA` is a long, so `(dias - 1) * DIA` is computed in long, just like `dias * DIA`.

The last assumption sits in `validadoresRecusamArquivosQuebrados`. It relies on the nanoTime-based CNPJ giving an empty folder, so that `buscarUltimoBackup` returns null. I keep the suffix in a local and build the folder path from the CNPJ digits, which are 999999990001 followed by the suffix. Before logging in I assert that this folder is absent or empty. A clash then fails at a line that names the precondition instead of at `assertNull`. The CNPJ passed to `logarEmpresa` is unchanged apart from reusing the same suffix value.

No check is dropped or loosened anywhere. The validator cases with the header, footer, size and MySQL error line stay exactly as they are. The restore flow, the reflection check on `comandoRestauracao` and the bad-file restore are untouched. The expected alert texts are the same strings.

Some comments change with the code. The comment in the zip test now explains the .sql cleanup and the directory assertion. The comment in the selector test now covers the removal and the "not next to the chosen file" checks. The Javadoc of `velho` says the backdating is asserted. The comment in the validator test mentions the emptiness check. Each of them now describes what the adjacent lines do.

@@ -50,12 +50,14 @@
 
 	/**
 	 * Writes a small file and moves its modification time back by `dias` days, so age-based
-	 * removal treats it as old.
+	 * removal treats it as old. The backdating is asserted, because a file system that refused it
+	 * would leave the file looking new and the removal checks would no longer test the age.
 	 */
 	private static File velho(File pasta, String nome, int dias) throws Exception {
 		File arquivo = new File(pasta, nome);
 		Files.writeString(arquivo.toPath(), "antigo");
-		arquivo.setLastModified(System.currentTimeMillis() - dias * DIA);
+		assertTrue(arquivo.setLastModified(System.currentTimeMillis() - dias * DIA), "não foi possível envelhecer " + nome);
+		assertTrue(arquivo.lastModified() <= System.currentTimeMillis() - (dias - 1) * DIA);
 		return arquivo;
 	}
 
@@ -74,6 +76,11 @@
 		Dialogos.logarEmpresa("66.666.666/0001-66", 6);
 		File pasta = new File(PASTA + "66666666000166");
 		pasta.mkdirs();
+		File dump = new File(pasta, "copia.sql");
+		// A copia.sql left by an earlier run would satisfy every check below even if `salvar`
+		// wrote nothing, so it is removed before the backup and must exist again afterwards.
+		Files.deleteIfExists(dump.toPath());
+		assertFalse(dump.exists());
 		File antigo = velho(pasta, "antigo.sql", 40);
 		File recente = velho(pasta, "recente.sql", 10);
 
@@ -85,7 +92,8 @@
 		// the 10-day file kept.
 		backUp.salvar("/outra/pasta/copia", true);
 		assertEquals("BACKUP CONCLUÍDO COM SUCESSO E VALIDADO NA PASTA DA EMPRESA!!!", alerta.get(60, TimeUnit.SECONDS));
-		File dump = new File(pasta, "copia.sql");
+		assertTrue(dump.isFile());
+		assertFalse(new File("/outra/pasta/copia.sql").exists());
 		// This validator throws when it fails, so calling it directly asserts that the fresh dump
 		// passes.
 		backUp.validarIntegridadeArquivoComErro(dump);
@@ -105,13 +113,19 @@
 		Dialogos.salvar(fornecedor);
 
 		// The chosen name has no extension, and the dump is expected as manual.sql in the company
-		// folder.
+		// folder, not next to the chosen file. A manual.sql from an earlier run is removed first,
+		// so the checks and the restore below can only see the dump made here.
+		File dump = new File(PASTA + "77777777000177/manual.sql");
+		Files.deleteIfExists(dump.toPath());
+		assertFalse(dump.exists());
 		Dialogos.escolherArquivo(tmp.resolve("manual").toFile());
 		Future<String> alerta = Dialogos.responderAlerta();
 		backUp.salvarBackup();
 		Dialogos.esperar(Aguarde.class);
 		assertTrue(alerta.get(120, TimeUnit.SECONDS).startsWith("BACKUP CONCLUÍDO"));
-		File dump = new File(PASTA + "77777777000177/manual.sql");
+		assertTrue(dump.isFile());
+		assertFalse(tmp.resolve("manual").toFile().exists());
+		assertFalse(tmp.resolve("manual.sql").toFile().exists());
 		backUp.validarIntegridadeArquivo(dump);
 
 		// Changes and commits the row after the dump, so a successful restore must bring back
@@ -149,11 +163,18 @@
 		Dialogos.logarEmpresa("88.888.888/0001-88", 6);
 		File temp = new File(PASTA + "88888888000188/temp");
 		String zip = "_" + HibernateUtilLocal.getNomeBancoServidor() + "_database_dump.zip";
-		// Earlier runs may have left zips, and the temp folder may not exist yet, so the count
-		// starts from whatever is already there. The test then expects exactly one new zip and no
-		// leftover .sql file.
+		// Earlier runs may have left zips, and the temp folder may not exist yet, so the zip count
+		// starts from whatever is already there. A .sql left by an earlier run would fail the last
+		// check for a reason unrelated to this run, so those are removed first. The test then
+		// expects the folder to exist with exactly one new zip and no leftover .sql file.
+		if (temp.isDirectory()) {
+			for (File sobra : temp.listFiles((d, nome) -> nome.endsWith(".sql"))) {
+				Files.delete(sobra.toPath());
+			}
+		}
 		int antes = temp.exists() ? temp.list((d, nome) -> nome.endsWith(zip)).length : 0;
 		backUp.backup4j();
+		assertTrue(temp.isDirectory(), "pasta temporária não criada: " + temp);
 		assertEquals(antes + 1, temp.list((d, nome) -> nome.endsWith(zip)).length);
 		assertEquals(0, temp.list((d, nome) -> nome.endsWith(".sql")).length);
 	}
@@ -183,8 +204,12 @@
 		assertTrue(assertThrows(Exception.class, () -> backUp.validarIntegridadeArquivoComErro(null)).getMessage().startsWith("Nenhum arquivo"));
 
 		// `nanoTime` makes the CNPJ unique, so its folder holds no backups and both the lookup and
-		// the check must report that no file exists.
-		Dialogos.logarEmpresa("99.999.999/0001-" + System.nanoTime(), 6);
+		// the check must report that no file exists. The folder is checked to be absent or empty
+		// first, so a clash with an earlier run fails here instead of at the lookup.
+		long sufixo = System.nanoTime();
+		File vazia = new File(PASTA + "999999990001" + sufixo);
+		assertTrue(!vazia.exists() || vazia.list().length == 0);
+		Dialogos.logarEmpresa("99.999.999/0001-" + sufixo, 6);
 		assertNull(backUp.buscarUltimoBackup());
 		assertTrue(assertThrows(Exception.class, backUp::verificarIntegridadeUltimoBackup).getMessage().startsWith("Nenhum arquivo"));
 	}
